The friend tests act on one other person at a time. The note name test, for instance, expects a contacts list holding nothing but the renamed friend, so an action that hit every entry, or always the first, could still pass. We want cases with two people present. Accepting one request, removing one friend, unblocking one user or naming one friend must affect only that person. The other must stay as they were, both in the app and on the backend. All existing checks must remain. This matters because real accounts seldom hold just one contact.

The weakness shows most plainly in the note name test. It befriends a single account, sets a note on that friend's page, and then waits until the contacts equal exactly "U:Uncle K". With only one contact in play, that list says the note arrived, but it cannot say whether the note went to the right person. There is nobody else it could have gone to.

The same reasoning applies to accepting, removing and unblocking. The removal test ends by asking whether the removed side still lists the app's user, and the blacklist test ends by letting the unblocked side ask again and expecting 9998. Both are good checks of the person acted on. Neither line says anything about a bystander, and a bystander is what a misdirected action would harm.

Two kinds of mistake would slip through. One is an action that is too broad, such as a removal that clears the whole local contact list. The other is an action tied to the wrong position, such as a button that always uses the first entry. For a list of one, "all", "first" and "the one I tapped" are the same thing, so a test has to make them differ.

I want new cases for accepting, removing and unblocking, not second people added to the existing ones. A removal that leaves the contacts empty is a situation of its own, and if another friend stayed behind in that test the empty outcome would no longer be exercised. The same goes for a blacklist that empties. So the single-person cases stay as they are and the two-person ones stand beside them.

The note name test is the exception, because nothing is lost by widening it. A second friend called "Leo" is befriended first, and the expected contacts become "L:Leo" followed by "U:Uncle K". That is still an exact comparison of the whole list, so the renamed friend must still appear under "U". In addition the other friend must keep both name and letter.

With values: suppose a faulty save renamed every contact. Under the present lines there is one contact, the list reads "U:Uncle K", and the wait succeeds. Under the new lines the list would read "U:Uncle K" twice, which is not equal to "L:Leo", "U:Uncle K", so the wait would never be satisfied. A correct save gives exactly the two expected strings, in letter order.

For requests and the blacklist, the order in which two entries appear is something I do not want to assume, since it probably depends on the backend's sorting. Each case therefore acts on the entry at position 2, reads the name shown there, and works out from it which account was acted on and which was left. Position 2 is the useful one, because it is never the first entry. An action that always takes the first entry would pick the other person.

After the accept, the rows are looked up by name and not by position. The list may be redrawn once the answer arrives, and a test that relied on the same position would then be checking an ordering nobody promised. A small helper walks the entries, skipping the first and last positions, and returns the one whose text matches. If no entry matches it throws an AssertionError carrying the name, which reads better than a null further on.

The accept case needs some care about timing. A push for a request can make the requests screen reload, and a reload that lands after the accept could disturb the row being watched. So the main screen is opened first, and the two asks go out one by one. After each, the test waits until as many new-friend broadcasts have been recorded as requests have been sent. Only then is the requests screen built, with a wait for a count of 4: two entries and the two extra rows.

For a worked example, say the entries show "Sue" at position 1 and "Ted" at position 2. Tapping accept at position 2 must turn Ted's row to added, leave the accept control visible on Sue's row, and give contacts of exactly "T:Ted". A button that always accepted the first entry would make a friend of Sue instead, and the wait for Ted's added mark would fail. If the order is the other way round, the names swap and the case is just as strict.

The backend is checked from both other sides as well. The accepted account must list the app's user among its friends, and the other must not. The open request must also still be waiting for the app's user, looked up by the asker's nickname. The screen alone could look right while the server had accepted both, so I do not want to stop at the row's appearance.

The removal case befriends two accounts and waits for "V:Vic" and "W:Wes", then removes the first from that friend's page. The wait afterwards is for exactly "W:Wes", not merely for the removed name to be gone. A removal that emptied the list could not settle there, and the final checks ask each other account whether it still lists the app's user: no for one, yes for the other.

The unblock case blocks two accounts, waits for 4 rows, and removes the entry at position 2. Once the count falls to 3, the remaining row must show the other nickname. Then both accounts ask again. The unblocked one gets 9998, and the one still blocked must get 4003, the code for asking someone who has blocked you. That second code is the real proof, since a screen could drop one row while the server lifted both blocks.

One thing is still worth confirming when these cases run: that the posting helper hands back a 4003 reply like any other instead of raising on it. It probably does, because the existing blacklist check already reads the code out of the returned reply. The rest uses steps these tests already take, with no change to the server, the app or the helpers in use now, so the added cost is a few more accounts and waits.

@@ -145,6 +145,18 @@
         // In the lists read this way, position 0 and the last position are not entries: an empty
         // list counts 2, one entry counts 3, and the first entry sits at position 1.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The entry whose text at that id is the name, wherever it stands in the list; fails when there is none. */
+    private static View rowOf(ListView list, int id, String name) {
+        // The first and last positions are not entries, so they are skipped.
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            View entry = row(list, i);
+            if (text(entry, id).equals(name)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no entry " + name);
     }
 
     private static String text(View root, int id) {
@@ -267,6 +279,39 @@
         assertTrue(friendsOn(fay, me[0]));
     }
 
+    /** FRD-5 with two requests waiting: accepting one leaves the other open and its asker no friend. */
+    @Test
+    public void acceptingOneRequestLeavesTheOtherOpen() throws Exception {
+        String[] me = signIn("Ray");
+        String[] sue = account("Sue", "France"), ted = account("Ted", "France");
+        Z_MainActivity main = main(3);
+        int asked = 0;
+        for (String[] who : new String[][] {sue, ted}) {
+            as(who, "/friend/add", "id", me[0]);
+            int sent = ++asked;
+            // Both pushes come before the requests screen is built, so no reload can follow the
+            // accept.
+            waitFor("the request's push", () -> shadowOf(main.getApplication()).getBroadcastIntents().stream()
+                    .filter(i -> GlobalTools.MESSAGE_RECEIVED_NEWFRIEND.equals(i.getAction())).count() >= sent);
+        }
+        C3_AddFriends c3 = Robolectric.buildActivity(C3_AddFriends.class).setup().get();
+        ListView list = c3.findViewById(R.id.lv_add_friend);
+        waitFor("both request rows", () -> list.getAdapter().getCount() == 4);
+        // Accepts the second entry, whoever it is, so an accept that always takes the first one
+        // is caught.
+        String accepted = text(row(list, 2), R.id.tv_nick_name);
+        String open = accepted.equals("Sue") ? "Ted" : "Sue";
+        row(list, 2).findViewById(R.id.tv_unadd).performClick();
+        waitFor("added", () -> rowOf(list, R.id.tv_nick_name, accepted).findViewById(R.id.tv_added).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, rowOf(list, R.id.tv_nick_name, open).findViewById(R.id.tv_unadd).getVisibility());
+        waitFor("only the accepted one in my contacts",
+                () -> contacts(main).equals(List.of(accepted.charAt(0) + ":" + accepted)));
+        // The backend agrees on both: one friend, and one request still waiting.
+        assertTrue(friendsOn(accepted.equals("Sue") ? sue : ted, me[0]));
+        assertFalse(friendsOn(open.equals("Sue") ? sue : ted, me[0]));
+        assertTrue(requestsTo(me).contains("\"note_name\":\"" + open + "\""));
+    }
+
     /** FRD-2 by country: the country picked on the country screen finds the users of that country. */
     @Test
     public void searchByCountry() throws Exception {
@@ -351,6 +396,8 @@
     @Test
     public void noteNameShowsOnThePageAndInContacts() throws Exception {
         String[] me = signIn("Jo");
+        // A second friend, who must keep the own name and letter when the other one gets a note.
+        befriend(me, account("Leo", "France"));
         A2_UserInfoActivity a2 = friendPage(me, account("Kai", "France"));
         popup(R.id.tv_setting_note).performClick();
         IntentForResult edit = shadowOf(a2).getNextStartedActivityForResult();
@@ -365,7 +412,7 @@
         assertEquals("Uncle K", text(a2.getWindow().getDecorView(), R.id.tv_nickname));
         Z_MainActivity main = main(3);
         // The trimmed note decides the letter, so the friend moves under "U".
-        waitFor("the note in contacts", () -> contacts(main).equals(List.of("U:Uncle K")));
+        waitFor("the note in contacts", () -> contacts(main).equals(List.of("L:Leo", "U:Uncle K")));
         assertTrue(as(me, "/friend/list").toString().contains("\"note_name\":\"Uncle K\""));
     }
 
@@ -385,6 +432,23 @@
         // Checks the backend from the other side too: the app's user is gone from that friend
         // list.
         assertFalse(friendsOn(max, me[0]));
+    }
+
+    /** FRD-7 with two friends: removing one keeps the other in the contacts and on the backend. */
+    @Test
+    public void removingOneFriendKeepsTheOther() throws Exception {
+        String[] me = signIn("Una");
+        String[] vic = account("Vic", "France"), wes = account("Wes", "France");
+        Z_MainActivity main = main(3);
+        befriend(me, wes);
+        A2_UserInfoActivity a2 = friendPage(me, vic);
+        waitFor("both in my contacts", () -> contacts(main).equals(List.of("V:Vic", "W:Wes")));
+        popup(R.id.tv_delete_friend).performClick();
+        waitFor("the add button", () -> a2.findViewById(R.id.tv_add_friend).getVisibility() == View.VISIBLE);
+        // An exact list: the removed friend is gone and the other one is not.
+        waitFor("only Wes in my contacts", () -> contacts(main).equals(List.of("W:Wes")));
+        assertFalse(friendsOn(vic, me[0]));
+        assertTrue(friendsOn(wes, me[0]));
     }
 
     /** A removal that the server refuses (the key lost to another sign-in) leaves the friend a friend here too. */
@@ -424,6 +488,28 @@
         // After unblocking, the blocked side can ask again and gets 9998, the code a newly sent
         // request gets in addFriendCodes.
         assertEquals(9998, (int) as(olu, "/friend/add", "id", me[0]).getInteger("message_code"));
+    }
+
+    /** SET-6 with two blocked users: "remove" unblocks the one tapped, and the other stays blocked. */
+    @Test
+    public void unblockingOneKeepsTheOtherBlocked() throws Exception {
+        String[] me = signIn("Val");
+        String[] wyn = account("Wyn", "France"), xia = account("Xia", "France");
+        as(me, "/friend/addToBlacklist", "id", wyn[0]);
+        as(me, "/friend/addToBlacklist", "id", xia[0]);
+        E11_BlackList e11 = Robolectric.buildActivity(E11_BlackList.class).setup().get();
+        ListView list = e11.findViewById(R.id.lv_trend_likes);
+        waitFor("both blocked users", () -> list.getAdapter().getCount() == 4);
+        // Unblocks the second entry, whoever it is, so a removal that always takes the first one
+        // is caught.
+        boolean wynFreed = text(row(list, 2), R.id.tv_nick_name).equals("Wyn");
+        row(list, 2).findViewById(R.id.tv_remove).performClick();
+        waitFor("one row gone", () -> list.getAdapter().getCount() == 3);
+        assertEquals(wynFreed ? "Xia" : "Wyn", text(row(list, 1), R.id.tv_nick_name));
+        // The unblocked one can ask again; the other still gets 4003, the code for asking someone
+        // who has blocked the asker.
+        assertEquals(9998, (int) as(wynFreed ? wyn : xia, "/friend/add", "id", me[0]).getInteger("message_code"));
+        assertEquals(4003, (int) as(wynFreed ? xia : wyn, "/friend/add", "id", me[0]).getInteger("message_code"));
     }
 
     /** Harmless mistakes: an empty note name asks for one and sends nothing; an empty search finds nothing. */
